The two actions that start the submission screen always ask the tracker for the "TASKBASED" type. A screen that needs a different type cannot reuse them and has to repeat the launch code itself. Let whoever creates one of these actions choose the type it opens. Actions created the way they are today must keep opening "TASKBASED". Choosing a type for an action that starts no screen should be refused at creation with a clear error, as should a missing type, so that a wrong setup does not go unnoticed.

Kinds 0 and 3 both cast the argument to `d0_2` and then run the same statement: they resolve the owner's tracker, build an intent with `owner.requireContext()` and the literal "TASKBASED", and start it from `owner.activity`. The constructor takes only an owner and a kind, so nothing a caller supplies can reach that second argument of `buildIntent`. The type is fixed in two places, and anyone who wants another one has to write the resolve, build and start sequence again.

`buildIntent` already takes the type as an argument, so the tracker side is probably ready for other values. Which strings it accepts is something I still have to check before a caller relies on a new one. This class should not judge that: it should carry the caller's string through unchanged and leave its meaning to the tracker.

The type belongs on the consumer as a final field, next to `kind` and `owner`. It is fixed when the action is created, exactly like the other two, and an instance handed to some callback cannot change its target later. I considered reading it from the owner instead, but then one fragment could not hold two actions that open different types, and the choice would sit far from the place where the action is made.

The other route the code suggests is one more kind number per type. That scales badly, because every type needs a new number and another copy of the launch statement. It also clashes with the header's rule that any other kind shows the generic error dialog: a number such as 5 has a meaning today, and I would be taking it away. Passing the type through `accept` is no better, since its single argument is already spoken for by the cast to `d0_2`.

Existing callers stay on the two-argument constructor. `SubmissionRunnable` creates kinds 0 and 3 that way, and `PritaVoFragment` creates kinds 1, 2 and 4 that way. So that constructor keeps its signature, accepts every kind as before, and sets the type to "TASKBASED". A second constructor takes the type as a third parameter. I do not make the short one delegate to the long one, because the long one has to refuse kinds that the short one must go on accepting.

That refusal matters because only kinds 0 and 3 ever read the type. If someone passes a type with kind 1, accepting it silently would leave them believing it has an effect. An `IllegalArgumentException` naming the kind shows the mistake where it is made. A null type gets `ParamChecks.checkNotNull` at the same point, which probably throws as its name suggests; otherwise the null would travel on to `buildIntent` and only surface when the user triggers the action. The check on the kind comes first, so a wrong kind together with a null type reports the kind.

With two launch cases reading the same field, I also want one launch statement instead of two copies. A small private method holds it, and the existing remark about `requireContext` and `owner.activity` moves there, where it covers both kinds. The casts stay in the cases, even though the local `it` is unused: they are what makes a wrong argument throw `ClassCastException` before anything starts. Inside the statement the order of evaluation is unchanged too, so a detached owner still gets its `IllegalStateException` from `requireContext` before any activity is started.

Two inputs show the effect. `new SubmissionConsumer(owner, 0)` followed by `accept` with a `d0_2` calls `buildIntent` with "TASKBASED" under the present lines, and with the new ones it does the same, now through the field. `new SubmissionConsumer(owner, 3, "QUIZ")`, with "QUIZ" merely a made-up type, does not compile today, and the nearest thing a caller can write, `new SubmissionConsumer(owner, 3)`, yields "TASKBASED". Afterwards the three-argument form hands "QUIZ" to `buildIntent`, while `new SubmissionConsumer(owner, 1, "QUIZ")` throws with the message "Kind 1 starts no activity, so it takes no launch type".

The header comment has to follow, because it says flatly that kinds 0 and 3 use "TASKBASED". It should describe that as the value used when the caller picks nothing else, and mention that the other kinds refuse a type. The rest of its description, including the meaning of kinds 1 and 2 and the cast failure, still holds and only needs to be wrapped again. `andThen` needs no new handling, since a composed consumer still runs this instance and so keeps its type.

A test should pin the compatible side first: the two-argument form for kinds 0 and 3 passes "TASKBASED", and it still constructs for kinds 1, 2 and 4. Then it should check that a chosen type reaches `buildIntent` unchanged for both launch kinds, so that neither case is left on the old literal. Last come the refusals: kinds 1, 2 and 4 with a type throw `IllegalArgumentException`, and kind 0 with a null type fails at construction. A wrong argument type passed to `accept` with a custom type should still end in `ClassCastException` with nothing started.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five fragment actions chosen by kind on the object passed in. Kinds 0 and 3 start
- * the intent built by the owner's tracker for "TASKBASED". Kind 1 requests the summary with a
- * kind-0 ResultCallback2, kind 2 rebinds the stored summary, and any other kind shows the generic
- * error dialog on the given fragment's activity. The argument's type differs per kind, and a
- * mismatch throws ClassCastException at the cast.
+ * the intent built by the owner's tracker for the launch type, which is "TASKBASED" unless the
+ * caller picks another one. Kind 1 requests the summary with a kind-0 ResultCallback2, kind 2
+ * rebinds the stored summary, and any other kind shows the generic error dialog on the given
+ * fragment's activity. The argument's type differs per kind, and a mismatch throws
+ * ClassCastException at the cast. Only kinds 0 and 3 can be given a launch type; the constructor
+ * refuses one for every other kind.
  */
 package app.pritavo;
 
@@ -19,12 +21,33 @@
 import java.util.function.Consumer;
 
 public final class SubmissionConsumer implements Consumer {
+    private static final String DEFAULT_LAUNCH_TYPE = "TASKBASED";
+
     public final int kind;
     public final PritaVoFragment owner;
+    // Handed to the tracker by kinds 0 and 3; the other kinds never read it.
+    public final String launchType;
 
     public SubmissionConsumer(PritaVoFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.launchType = DEFAULT_LAUNCH_TYPE;
+    }
+
+    /*
+     * Creates a kind 0 or kind 3 action that starts the intent built for launchType instead of
+     * "TASKBASED". The value goes to the tracker unchanged.
+     */
+    public SubmissionConsumer(PritaVoFragment owner, int kind, String launchType) {
+        // The other kinds would drop the type silently, so the mistake is reported here.
+        if (!startsActivity(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " starts no activity, so it takes no launch type");
+        }
+        ParamChecks.checkNotNull(launchType, "launchType");
+        this.kind = kind;
+        this.owner = owner;
+        this.launchType = launchType;
     }
 
     @Override
@@ -32,9 +55,7 @@
         switch (kind) {
             case 0: {
                 d0_2 it = (d0_2) arg;
-                // requireContext throws IllegalStateException if the owner is detached; the
-                // activity is started from owner.activity, not from the argument.
-                owner.activity.startActivity(owner.tracker.resolve().buildIntent(owner.requireContext(), "TASKBASED"));
+                launch();
                 return;
             }
             case 1: {
@@ -54,7 +75,7 @@
             }
             case 3: {
                 d0_2 it = (d0_2) arg;
-                owner.activity.startActivity(owner.tracker.resolve().buildIntent(owner.requireContext(), "TASKBASED"));
+                launch();
                 return;
             }
             default: {
@@ -73,6 +94,17 @@
 
 
 
+    // The kinds that read launchType; keep in step with the cases in accept that call launch.
+    private static boolean startsActivity(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
+    private void launch() {
+        // requireContext throws IllegalStateException if the owner is detached; the activity is
+        // started from owner.activity, not from the argument given to accept.
+        owner.activity.startActivity(owner.tracker.resolve().buildIntent(owner.requireContext(), launchType));
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
         // Every kind defers to the default Consumer.andThen.
